The call reminder dialog only offers seven fixed delays, from 15 minutes to 5 hours. Someone who wants to be reminded at a particular time, such as 8:30 tomorrow morning or 18:00 this evening, cannot ask for that. Add a choice to the time spinner that opens a clock picker and schedules the reminder for the next time that clock time comes round. Confirm with the chosen time. The existing delays must keep working exactly as they do now. Each spinner label and the delay it sets should also stop being written down twice.

Today `show` builds the spinner from a hand-written list of eight strings. The first is the "Select time" prompt and the other seven are the fixed delays. When the set button is pressed, a `switch` on the selected label turns it back into an amount and a unit. It then calls `setShortCallReminder`, which stores `System.currentTimeMillis()` plus that many minutes or hours. Every delay is relative to the moment of the tap. There is no way to say "at 8:30", and the longest reach is 5 hours, so a reminder for tomorrow morning is out of reach entirely.

A second weakness shows up as soon as I want another choice. Each label appears twice: once in `categories_time.add(...)` and once as a `case` string. The comment above the list already warns that a label with no matching case silently sets no reminder. Adding a new entry means touching both places and keeping the spellings identical by hand. I would rather make the labels and their meanings one table. I'll build the spinner from that table and look up the pressed label in the same table. That way the two can no longer drift apart.

For the table I'll use a `private static final String[][] FIXED_CHOICES`. Each row holds the label, the amount as a string and the unit letter. This matches how the file already works: it passes `Integer.parseInt("15")` and `"m"`/`"h"` into `setShortCallReminder`. The lookup can simply do `Integer.parseInt(choice[1])` with `choice[2]`, and `setShortCallReminder` stays untouched. I considered a small nested class with typed fields. But the rest of the file is plain strings and anonymous listeners, and a flat array keeps it in the same style with less ceremony. I'll also name the prompt and the new entry as constants, `PROMPT_LABEL` and `CUSTOM_LABEL`. The prompt string is compared in two listeners, and the new label is compared in the set listener.

For the clock-time option, the platform already provides `android.app.TimePickerDialog`, so no new layout or widget is needed. When the user picks the new spinner entry and presses set, the reminder dialog dismisses as it does now. Then `showClockTimePicker` opens a `TimePickerDialog`. It starts at the current hour and minute and follows the device's 12/24-hour setting through `android.text.format.DateFormat.is24HourFormat(context)`. I'll write that class fully qualified rather than importing it. The name `DateFormat` is easy to confuse with `java.text.DateFormat`, and this is its only use. The picker's `OnTimeSetListener` hands the hour and minute to a new `setReminderAtClockTime`.

`setReminderAtClockTime` computes the absolute timestamp with `java.util.Calendar`. It clones "now", sets `HOUR_OF_DAY` and `MINUTE`, and zeroes seconds and milliseconds. If the result is not after now, it adds one day. It then stores `target.getTimeInMillis()` through the same `PreferenceManager.setCallShortReminderTimestamp` the fixed delays use. Both paths end up storing an absolute epoch-millisecond value in the same preference, so whatever reads that value later does not need to change. It probably just compares the stored timestamp with the current time. The confirmation goes through `Dialogs.ErrorDialog` with the "Success" title, like the existing ones. The text reads "You will be reminded at HH:mm", formatted with `%02d:%02d` so that 8:05 shows as "08:05". I use `Locale.getDefault()` in `String.format`, which needs a `java.util.Locale` import next to `Calendar`.

The "not after now means tomorrow" rule covers the main edge cases. If it is 21:00 and the user picks 08:30, today's 08:30 has passed, so the reminder lands tomorrow at 08:30. If it is 21:00:30 and the user picks 21:00, the target 21:00:00.000 is before now, so again tomorrow. A reminder that fires instantly would be pointless. If the user picks 21:45, the target is today at 21:45. Because I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms, a daylight-saving change overnight still yields the right wall-clock time.

Here is how two inputs behave. Choosing "2 hours" at time T gives T + 7,200,000 ms today, through the `switch`. After the change it goes through the table row {"2 hours", "2", "h"}. That is `setShortCallReminder(2, "h")`, which is the same T + 7,200,000 and the same "You will be reminded after 2 hours" message. Choosing "15 mins" still stores T + 900,000 with "after 15 mins". Choosing the new entry at 21:00 and setting 08:30 in the picker stores the millisecond value of tomorrow 08:30:00.000 and shows "You will be reminded at 08:30". Today the new entry doesn't exist at all.

The set-button guard also changes slightly. It currently tests `sp_time.getSelectedItem() != "Select time"`, which is a reference comparison. It works only because the spinner holds the very same literal object. I'm reading the selection into `selected_time` first and comparing with `equals(PROMPT_LABEL)`. This keeps the behavior, since pressing set on the prompt still does nothing and does not dismiss the dialog. It also stops depending on string identity. The `onItemSelected` check that dims the spinner switches to `PROMPT_LABEL` too, so it keeps comparing against the same string the list is built with.

For the new entry, the set listener dismisses the dialog, calls `showClockTimePicker()`, and returns before the table loop. Since `CUSTOM_LABEL` is not in `FIXED_CHOICES`, the loop would not match it anyway, but the early return makes the intent plain. If the user cancels the picker, no `OnTimeSetListener` call happens and nothing is stored. That mirrors "not today" and the back icon, which only dismiss. The old comment above the `switch` says the confirmation from `setShortCallReminder` appears on its own because the dialog is already gone. I'll rewrite it to cover both the confirmation and the picker.

The comment above the spinner list says the labels "must match the switch cases". That becomes false, so I'll replace it with one explaining that the list comes from `FIXED_CHOICES` plus the prompt first and the clock entry last. The javadoc on `setShortCallReminder` says the largest offered choice is 5 hours and that the int product fits. That is still true, because the table's largest row is {"5 hours", "5", "h"}, and the clock path does its arithmetic in `Calendar`'s long milliseconds.

Spinner positions stay as they are for the fixed delays: the prompt at 0, "15 mins" at 1 through "5 hours" at 7. The new entry goes at 8. Nothing outside the class refers to the spinner contents; the one caller just constructs the dialog with a context and calls `show()`. That call is unchanged, and it is still gated on `GlobalConstants.INSTANCE.isActive`. The picker can only be reached from the dialog, so the gate covers it too. `TimePickerDialog` needs a context that can show windows. The same context already shows the full-screen `Dialog`, so it is probably an activity context and fine for the picker as well.

The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, `java.util.Calendar` and `java.util.Locale`, each placed in the existing alphabetical groups.

A test should pin down the timestamp rule in `setReminderAtClockTime`, ideally with the clock fixed. At 21:00 today, picking 21:45 should store today 21:45:00.000. Picking 08:30 should store tomorrow 08:30:00.000, and picking exactly 21:00 should also roll to tomorrow. It should check that seconds and milliseconds are zero. For the fixed choices, each of the seven labels should map to the same amount and unit as before. The prompt should set nothing and leave the dialog open, and the new entry should set nothing until a time is confirmed.

@@ -9,6 +9,7 @@
 package belvitec.engVarta.app.Dialogs;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +23,12 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import belvitec.engVarta.app.Helper.Dialogs;
 import belvitec.engVarta.app.Helper.PreferenceManager;
@@ -33,6 +37,21 @@
 
 public class CallReminderTimeDialog {
     private final Context context;
+
+    private static final String PROMPT_LABEL = "Select time";
+    private static final String CUSTOM_LABEL = "Pick a time";
+
+    // Each fixed choice is {spinner label, amount, unit} where unit is "m" or "h". The spinner
+    // labels are built from this table, so every label has a matching delay.
+    private static final String[][] FIXED_CHOICES = {
+            {"15 mins", "15", "m"},
+            {"30 mins", "30", "m"},
+            {"1 hour", "1", "h"},
+            {"2 hours", "2", "h"},
+            {"3 hours", "3", "h"},
+            {"4 hours", "4", "h"},
+            {"5 hours", "5", "h"},
+    };
 
     public CallReminderTimeDialog(Context context) {
         this.context = context;
@@ -56,6 +75,37 @@
         Dialogs.ErrorDialog(context, "Success", "You will be reminded after " + time + " mins");
     }
 
+    /**
+     * Stores the next occurrence of hourOfDay:minute as the reminder time. A clock time that is
+     * not later than now is taken as that time tomorrow.
+     */
+    private void setReminderAtClockTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        PreferenceManager.setCallShortReminderTimestamp(target.getTimeInMillis());
+        Dialogs.ErrorDialog(context, "Success", "You will be reminded at "
+                + String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+    }
+
+    private void showClockTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                setReminderAtClockTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(context));
+        picker.show();
+    }
+
     public void show() {
         final Dialog time = new Dialog(context, R.style.DialogFullScreen);
         Window window = time.getWindow();
@@ -81,17 +131,14 @@
             }
         });
 
-        // Index 0 is a prompt, not a choice. The other labels must match the switch cases in the
-        // set button listener exactly, since a label with no matching case sets no reminder.
+        // Index 0 is a prompt, not a choice. The fixed delays come from FIXED_CHOICES, and the
+        // last entry opens a clock picker for a specific time of day.
         List<String> categories_time = new ArrayList<>();
-        categories_time.add("Select time");
-        categories_time.add("15 mins");
-        categories_time.add("30 mins");
-        categories_time.add("1 hour");
-        categories_time.add("2 hours");
-        categories_time.add("3 hours");
-        categories_time.add("4 hours");
-        categories_time.add("5 hours");
+        categories_time.add(PROMPT_LABEL);
+        for (String[] choice : FIXED_CHOICES) {
+            categories_time.add(choice[0]);
+        }
+        categories_time.add(CUSTOM_LABEL);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.drop_down_item_dark, categories_time);
 
@@ -106,7 +153,7 @@
 
                 // Dims the spinner while the prompt is selected and restores full opacity for a
                 // real choice.
-                if (sp_time.getSelectedItem().toString().equals("Select time")) {
+                if (sp_time.getSelectedItem().toString().equals(PROMPT_LABEL)) {
                     sp_time.setAlpha(0.4f);
                 } else
                     sp_time.setAlpha(1);
@@ -121,33 +168,20 @@
         set_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sp_time.getSelectedItem() != "Select time") {
-                    String selected_time = sp_time.getSelectedItem().toString();
+                String selected_time = sp_time.getSelectedItem().toString();
+                if (!selected_time.equals(PROMPT_LABEL)) {
                     time.dismiss();
-                    // The dialog is already dismissed here, so the confirmation from
-                    // setShortCallReminder appears on its own.
-                    switch (selected_time) {
-                        case "15 mins":
-                            setShortCallReminder(Integer.parseInt("15"), "m");
+                    // The dialog is already dismissed here, so the confirmation or the clock
+                    // picker appears on its own. Cancelling the picker sets no reminder.
+                    if (selected_time.equals(CUSTOM_LABEL)) {
+                        showClockTimePicker();
+                        return;
+                    }
+                    for (String[] choice : FIXED_CHOICES) {
+                        if (choice[0].equals(selected_time)) {
+                            setShortCallReminder(Integer.parseInt(choice[1]), choice[2]);
                             break;
-                        case "30 mins":
-                            setShortCallReminder(Integer.parseInt("30"), "m");
-                            break;
-                        case "1 hour":
-                            setShortCallReminder(Integer.parseInt("1"), "h");
-                            break;
-                        case "2 hours":
-                            setShortCallReminder(Integer.parseInt("2"), "h");
-                            break;
-                        case "3 hours":
-                            setShortCallReminder(Integer.parseInt("3"), "h");
-                            break;
-                        case "4 hours":
-                            setShortCallReminder(Integer.parseInt("4"), "h");
-                            break;
-                        case "5 hours":
-                            setShortCallReminder(Integer.parseInt("5"), "h");
-                            break;
+                        }
                     }
                 }
             }
